The trending keyword row puts the whole description on screen and gives the shopper no control over its length. A long text therefore takes as much of the row as the layout allows, at the expense of the keyword's banner and products.

Show a description folded to two lines, ending in an ellipsis when text is cut off. A tap on it should reveal the full text, and another tap should fold it again. A recycled row must not show a different keyword's description already unfolded. Empty descriptions stay hidden, and tapping the description must not close the popup or open search.

The description block in `bind` has two outcomes today. An empty `data.description` sets the view to `GONE`. Anything else is assigned to `text` and made `VISIBLE`. Nothing there limits the number of lines, and nothing reacts to a tap on the description. How tall the text becomes is left entirely to the layout. If the layout has no limit, a long text probably squeezes the products out of view. If it does have one, the shopper has no way to reach the rest of the text. Either way the row needs a folded state and an unfolded state that this class controls.

The tools for this are already on the view. The code assigns `text` to it, so it is a `TextView`, or a subclass, with `maxLines` and `ellipsize`. Folding means `maxLines` of 2 with `TruncateAt.END`, and unfolding means `maxLines` of `Int.MAX_VALUE`. I prefer this to cutting the string myself, because the number of characters that fit in two lines depends on font, width and language. It also keeps the complete text in the view, so unfolding never has to assign it again. A separate "more" button would need a new layout element and a translated label, while a tap on the text needs neither.

The fold state has to live somewhere, and the holder is the simplest place. The danger is recycling: the same holder is bound to one keyword after another, so a bare boolean would carry the unfolded state over to an unrelated row. I therefore remember the keyword that was bound last and reset the state when a different one arrives. Resetting on every bind would be shorter, but then a refresh that rebinds the same keyword to the same holder would fold the text while someone is reading it. The cost of holder-level state is that a keyword that leaves the screen and returns in another holder starts folded again. That is acceptable for a reading aid, and keeping the state longer would need help from the adapters.

Take a description that wraps to five lines at the row's width. The present lines ask for all five. With the new lines the first bind sets `maxLines` to 2, so two lines appear, the second ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all five lines show, and a second tap returns to two. If the holder is then bound to another keyword while the text is unfolded, the keyword comparison fails and that description starts at two lines.

A description of one or two lines looks the same whether it is folded or not, so tapping it has no visible effect. I could attach the listener only when the text is really cut, but that is known only after layout, and a delayed check on a recycled view brings its own stale-state problems. An empty description still takes the `GONE` branch, so a listener left from an earlier bind cannot be triggered there.

The search and popup behaviour should not be mixed into this. `dismissPopup` closes the host popup, and unfolding a text is no reason to leave it, so the description's listener only flips the state and sets `maxLines`. The popup adapter passes a real dismiss callback, while the home and search adapters construct the holder without one. The constructor and the signature of `bind` stay as they are, so all three keep compiling.

The description handling is now long enough to deserve its own private method, which `bind` calls in the same position as before. The comment about empty descriptions moves with it, and the class comment gains a sentence about folding. One thing still has to be checked: whether the layout declares the description as single-line or gives it a fixed height, since either would limit what unfolding can show.

A test should bind a long description and expect `maxLines` to be 2, then call `performClick` and expect `Int.MAX_VALUE`, then click again and expect 2. It should also unfold one keyword, rebind the same one and expect it to stay unfolded, then bind a different keyword and expect 2. A last case should bind an empty description and expect `GONE`, and confirm that clicking a description never invokes the dismiss callback.

@@ -4,11 +4,13 @@
  * into the list that the nested adapter shows. The same dismiss callback is passed down, so taps
  * inside the nested list can close the host popup. Tapping the keyword header closes the popup,
  * saves the keyword as the search keyword and opens SearchTotalActivity with it in the "keyword"
- * extra.
+ * extra. A description is folded to a few lines at first, and tapping it unfolds or folds it
+ * without leaving the row.
  */
 package net.sytador.common.shopping.main.trendingkeyword.vh
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.databinding.VhTrendingKeywordItemListBinding
@@ -23,6 +25,14 @@
 )
     : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 2
+    }
+
+    // The fold state belongs to the keyword bound last, not to the recycled holder.
+    private var boundKeyword: String? = null
+    private var isDescriptionExpanded = false
+
     fun bind(data: AppTrendKeywordResult) {
         val newData = initNewData(data)
 
@@ -32,16 +42,7 @@
         binding.trendingKeywordItemList.adapter = adapter
         binding.trendingKeywordItemList.setHasFixedSize(true)
 
-        binding.trendingKeywordDescription.apply {
-            // An empty description removes the view from the layout (GONE) instead of leaving a
-            // blank gap.
-            if (data.description.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                text = data.description
-                visibility = View.VISIBLE
-            }
-        }
+        bindDescription(data)
         binding.trendingKeyword.apply {
             text = "#".plus(data.keyword)
 
@@ -54,6 +55,35 @@
             }
         }
     }
+
+    // Rebinding the same keyword keeps the fold state, while another keyword starts folded.
+    private fun bindDescription(data: AppTrendKeywordResult) {
+        if (boundKeyword != data.keyword) {
+            boundKeyword = data.keyword
+            isDescriptionExpanded = false
+        }
+
+        binding.trendingKeywordDescription.apply {
+            // An empty description removes the view from the layout (GONE) instead of leaving a
+            // blank gap.
+            if (data.description.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = data.description
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = descriptionMaxLines()
+                visibility = View.VISIBLE
+
+                setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    maxLines = descriptionMaxLines()
+                }
+            }
+        }
+    }
+
+    private fun descriptionMaxLines(): Int =
+        if (isDescriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
 
     // Returns a list of mixed element types, which is why it is typed as Any. The banner comes
     // first, but only when imageUrl is non-empty, followed by the displayItem entries. For
